Sharing a message from the list only works through the small share button inside each row. Pressing and holding a row, the gesture most users try first, does nothing of its own. A long press on a message should open the same share chooser with the same text (title, then link when there is one) that the row's share button produces, so sharing is reachable without aiming at the button.

Right now sharing goes through onShare, which the row's share button calls with itself as the view. It casts the button's parent to a LinearLayout, reads the text of txtTitle and txtLink from that row, appends the link on its own line when it is non-empty, and hands the result to shareText. shareText adds the app name and store address and opens a chooser. The list itself only has an item click listener, which opens the web or full-text screen. No long-click listener is registered, so holding a row triggers nothing of its own.

The cleanest way in is to split onShare. Everything after the parent lookup works on a row view. I move it into a private helper that takes the row and returns whether it shared. onShare keeps the cast of its button's parent, keeps its public signature so the layout's onClick binding still resolves, and calls the helper. A long-click listener on listView passes the pressed item view to the same helper. The item view the adapter builds from R.layout.oneitem is probably that same LinearLayout, or at least contains txtTitle and txtLink, since the share button sits inside it. I considered building the text from the Message in messages instead, as onItemClick does. That would need a title accessor this class never calls, and it could drift from what the row displays, so reading the row keeps both paths identical.

The edge case is a row without those two views. The helper returns false in that case and shares nothing. A false result from onItemLongClick leaves the long press unconsumed, so the platform's default handling still applies. When sharing happens it returns true, which consumes the gesture so the release does not also count as a tap and open a detail screen on top of the chooser. This null check also slightly changes onShare. A LinearLayout parent that lacks the text views now shares nothing instead of throwing. A non-LinearLayout parent still throws ClassCastException, and I fix the comment so it only promises that.

Take a row showing title "A" and link "x". Today a long press on it starts nothing, and only the button yields "A\nx" for shareText. Afterwards the long press also passes "A\nx" to shareText, and the chooser gets that text followed by the "Shared via" line and the store address. A row with title "A" and an empty link produces "A" either way. Nothing else changes: the tap behaviour, the fetch flow and the menu are untouched.

A test should long-press a row of the populated adapter, for example through the listener that getOnItemLongClickListener returns for listView. It should check that the listener reports the press as handled and that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with the row's title and link. A second case should confirm that tapping a row still opens the detail screens as before.

@@ -167,6 +167,15 @@
 
 		});
 
+		// A long press shares the pressed row's title and link, the same text its share button
+		// produces; the press is consumed only when something was shared.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareRow(view);
+			}
+		});
+
 		// log the notification extras in debug builds
         if(Constants.isDebug) {
             // Logs each extra of the launching intent; getString yields null for values that are
@@ -237,20 +246,28 @@
 	}
 
     public void onShare(View v) {
-		// The parent of v must be a LinearLayout row holding txtTitle and txtLink; any other
-		// parent type throws ClassCastException.
+		// The parent of v must be a LinearLayout row; any other parent type throws
+		// ClassCastException.
 		LinearLayout row=(LinearLayout)v.getParent();
+		shareRow(row);
+	}
+
+	/**
+	 * Shares the title and link shown in a list row. Returns false and shares nothing when the
+	 * row holds no txtTitle or txtLink view.
+	 */
+	private boolean shareRow(View row) {
 		TextView txtTitle=row.findViewById(R.id.txtTitle);
 		TextView txtLink=row.findViewById(R.id.txtLink);
+		if (txtTitle==null || txtLink==null) return false;
 		String link=txtLink.getText().toString();
 		String title=txtTitle.getText().toString();
 		// The link is added on its own line only when non-empty: title "A" with link "x" gives
 		// "A\nx".
 		if (!link.equalsIgnoreCase("")) title+="\n"+link;
 
-
-
 		shareText(title);
+		return true;
 	}
 
 	@Override
